A launch report silently leaves out every written model whose file no longer exists. Someone looking at the report cannot tell a launch that never wrote a model from one whose output has since been deleted or moved, because both look the same. The report should also tell its users which written outputs are gone, by their resolved file location, in report order and with one entry per model left out. Read-only models must not appear there. The elements the report offers today, and the rules that decide them, have to stay exactly as they are.

The constructor walks the models of the report and asks isIgnorable about each one. That method answers with a single boolean for two quite different situations: the model was only read, or it was written and its file is gone. The first is uninteresting, since a read resource should not have changed. The second is something a user may well want to know, because the launch produced an output that has disappeared since. Both end as true, the model is skipped, and the resolved location that was just tested with File.exists() is thrown away.

So the information already exists for a moment inside the check, and the gap is only that it never leaves it. I want the two reasons separated: the constructor decides on read-only models itself, and the helper answers only the file question. Instead of a boolean it returns the resolved location when the file is missing, and null when the model should be kept. I rename it findMissingLocation to match; it is private, so no other class can depend on the old name. The constructor then either adds the adapted model to elements or records the location in a second collection, which a new getMissingLocations() exposes.

An alternative is to put some marker object for a missing output into elements itself. I reject that because callers already rely on that collection. ServicesPlugin tests whether getElements() is empty before going on with a service report, so a marker would turn an empty report into a non-empty one and change that decision. The page built by createPage probably also expects only what the report adapter creates. A separate collection leaves all of that alone, and whoever wants to present missing outputs can do so deliberately.

Another option is to expose the omitted ReportModel objects. Those carry the URI as the model recorded it, and a consumer would have to rebuild the model reference to learn which path was actually tested. The resolved string is precisely what the existence check used, so it is the honest thing to report. It is also plain text that a view can show directly, without knowing anything about metamodels or connectors.

Take a report with three models in this order: a read one, a written one resolving to /ws/a.xml that exists, and a written one resolving to /ws/b.xml that has been deleted, both with file connectors. Today isIgnorable gives true, false and true, so elements gets one entry for a.xml and nothing mentions b.xml. With the new code the read model is skipped before the helper runs, the helper returns null for a.xml and "/ws/b.xml" for the last. Elements still holds the one entry, and the missing locations hold exactly "/ws/b.xml".

The uncertain cases must keep leaning the same way. If anything fails while the model reference is rebuilt, the catch for Throwable currently returns false and the item is kept; it now returns null, which means the same to the constructor. Falling through to the end without proving the file missing likewise turns from false into null. Hence a model is never reported as missing merely because it could not be checked. If two written models resolve to the same deleted file, the location appears twice, so the number of entries always equals the number of written models left out.

The existence test happens during construction, so the new collection describes that moment, just as the choice of elements does. A file deleted later does not move from one collection to the other. I say so in the accessor's comment, because a caller could otherwise expect a live answer. I return the list itself, as getElements() does, rather than introducing a different convention for one accessor.

A test should pin down the mixed report above, checking both collections and their order. It should also cover a report whose only written file is gone, where elements stays empty and one location is listed, and a read-only model whose file is absent, which must appear in neither collection. A model whose metamodel lookup throws should remain in elements with no missing location recorded. These tests probably need a working IDEAdapter and ModelManager, or substitutes for them, which still has to be checked.

@@ -31,6 +31,11 @@
    * The same list is returned by getElements().
    */
   private final Collection<Object> elements = new ArrayList<>();
+  /**
+   * Resolved file locations of the written models left out of the elements because their file is gone.
+   * Filled once in the constructor, in report order, with one entry per model left out.
+   */
+  private final Collection<String> missingLocations = new ArrayList<>();
 
   public LaunchReport(Report report, String name, ImageDescriptor imageDescriptor) {
     this.name = name;
@@ -38,9 +43,15 @@
 
     // links to resources that exist and are not only read (for example source models fo a M2M)
     for (ReportModel model : report.getReportModels()) {
-      // Read-only models and written models whose file is gone are left out of the report view.
-      if (!isIgnorable(model)) {
-        this.elements.add(IDEAdapter.getDefault().getReportAdapter().create(model));
+      // ignore read resources since they should have not changed
+      if (!model.isRead()) {
+        String missingLocation = findMissingLocation(model);
+        if (missingLocation == null) {
+          this.elements.add(IDEAdapter.getDefault().getReportAdapter().create(model));
+        } else {
+          // Written models whose file is gone are left out of the elements, but their location is kept.
+          this.missingLocations.add(missingLocation);
+        }
       }
     }
 
@@ -56,6 +67,15 @@
     return elements;
   }
 
+  /**
+   * Returns the resolved file locations of the models that were written by the launch, but whose file did not
+   * exist anymore when this report was created. These models are not part of {@link #getElements()}.<br>
+   * Read-only models are never mentioned here.
+   */
+  public Collection<String> getMissingLocations() {
+    return missingLocations;
+  }
+
   public String getName() {
     return name;
   }
@@ -69,14 +89,11 @@
   }
 
   /**
-   * Test if a {@link ReportModel} has to be ignored or not.<br>
-   * A {@link ReportModel} is ignored if it is read-only, or related to a file that does not exist anymore.
+   * Looks for the file of a written {@link ReportModel}. Read-only models must be filtered out before.<br>
+   * Returns the resolved location if the model is related to a file that does not exist anymore,
+   * or null if the model has to be kept.
    */
-  private boolean isIgnorable(ReportModel model) {
-    if (model.isRead()) {
-      // ignore read resources since they should have not changed
-      return true;
-    }
+  private String findMissingLocation(ReportModel model) {
     // Every path that cannot prove the file is missing keeps the model. That covers a null
     // connector, a non-file connector, a null resolved URI and any failure.
     try {
@@ -96,17 +113,17 @@
           if (uri != null) {
             // The resolved URI is treated as a local file path.
             if (!new File(uri).exists()) {
-              // it does not exist anymore, so ignore it
-              return true;
+              // it does not exist anymore, so tell where it was
+              return uri;
             }
           }
         }
       }
     } catch (Throwable e) {
       // whatever happens, the report item is kept in that case
-      return false;
+      return null;
     }
-    return false;
+    return null;
   }
 
 }
